The ready-list ordering in the VPN connection manager runs on fixed numbers: smart mode only promotes nodes whose test finished in under 1000 ms and treats loads below 80 as light, and a re-tested connection competes with a built-in 20 ms head advantage and 30 ms penalty. None of these can be tuned, so deployments with slower links or different load profiles can't adapt node selection. Callers should be able to set these limits at runtime, with today's values as the defaults, and bad values should be rejected. The head-switch log should still fire when the margins are zero.

The manager orders its ready list in two stages, and both run on constants written into the method bodies. addConnectionToReadyList inserts a tested context before the first entry whose elapsed time (m_endTime - m_startTime) is strictly greater. If the context is already listed, it first applies a bias: offsetEx is -20 when the context is the current head and 30 otherwise. reSortDestNode, which reSort calls only in AM_SMART mode, considers only entries whose m_testEnd - m_testStart is below 1000. It splits them by Integer.parseInt of the node's load against 80, and moves either the light group or the load-sorted heavy group to the front.

Those four numbers are policy, not mechanism. A deployment whose nodes test at 1200 ms gets no smart reordering at all, because nothing passes the speed gate. A network with jittery timings may want a wider hysteresis band, and a test harness may want none. Today every one of these choices means editing the class. I want the four values to become per-manager settings with the current values as defaults, so existing behaviour stays the same unless someone opts in.

I keep the settings on the manager rather than on ChooseConfig. The manager is built from a ChooseConfig and a TrackContext, but ChooseConfig lives elsewhere, and growing it would touch whatever builds and stores it. The manager already owns the list these numbers govern, so two setters here are the smallest change that does the job. The thresholds go in m_fastTestSpanMs and m_loadThreshold, and the margins in m_headAdvantageMs and m_retestPenaltyMs. Their initial values are 1000, 80, 20 and 30, so a manager nobody configures behaves exactly as it does now.

I group the setters by the stage they serve. setFastNodeCriteria(maxTestSpanMs, loadThreshold) covers reSortDestNode, and setHeadSwitchMargins(headAdvantageMs, retestPenaltyMs) covers addConnectionToReadyList. Each pair only makes sense together, and setting them as a pair under one monitor means the list never sees a half-updated combination. Both setters are synchronized, like every method that reads the values, so a write is ordered against the next reSort or insertion. I considered making the fields volatile and leaving the setters unsynchronized. That would give no atomicity across the pair, and it would also break the file's convention that mutators share the object monitor.

For validation, a negative test span makes no sense, so it is rejected. A span of zero is allowed: no entry can have a span below zero, so it simply turns off load-based promotion while reSort is still called. The load threshold compares against what the log text prints as a percentage, so I limit it to 0 through 100 inclusive. At 0 every fast node counts as heavy, and at 100 only a node at full load counts as heavy. Negative margins are rejected, because a negative head advantage would push the head back at every re-test, which is the opposite of what the bias is for. Zero for both margins is the useful edge: a re-test is then placed purely by elapsed time. All of these failures throw IllegalArgumentException with the offending value, and nothing changes before the throw.

Zero margins expose a small hazard in the switch logging. Right now the "切换 1" log fires on offsetEx>0 && i == 0 and "切换 2" on offsetEx<0 && i != 0, which ties the log to the sign of the bias rather than to what happened. With both margins at zero, offsetEx is 0 for every re-test and neither log would ever fire, even though the head does change. So I record two booleans when the context is found in the list: wasListed, and wasHead for when it is at index 0. The logs then key on those. With the default margins this is equivalent, because offsetEx is positive exactly when the context was listed but not at the head, and negative exactly when it was the head. With zero margins the logs keep reporting real head changes.

Here is an example of the margin change. Say the list holds a head at 100 and an entry at 150, and a non-head context re-tests at 120. Today it competes as 150. Neither 100 > 150 nor 150 > 150 holds, so it goes last. With setHeadSwitchMargins(20, 0) it competes as 120, and 150 > 120 puts it at index 1, ahead of the slower entry. If instead the head re-tests at 110 against a remaining entry at 100, it competes as 90 under the defaults. 100 > 90 keeps it at index 0 and nothing is logged. With zero margins it competes as 110, so it is appended after 100 instead. It gets no log line, because the "切换 2" log sits inside the insertion loop and the append path never logged even today.

Here is an example of the criteria change. Take two ready entries, one with a test span of 1100 ms and load 85, the other with a span of 1200 ms and load 50. Today neither passes the speed gate, both split lists stay empty, the early return on an empty readyList2 fires, and the order is left alone. After setFastNodeCriteria(1500, 80), both pass. The first goes to readyList2 and the second to readyList1. Because readyList2 is not empty, readyList1 is moved to the front and the load-50 entry leads. The early-return rule itself is untouched: with no heavy fast node, nothing is reordered.

The diagnostic line in reSortDestNode currently prints the literal "load less than 80%" and "load more than 80%". I build those labels from m_loadThreshold, so with the default the text is character for character what it is today, and with a custom threshold the log stops lying. The reSortDestNode javadoc names 1000 and 80 as fixed values, and the addConnectionToReadyList javadoc names 20 ms and 30 ms, so both get reworded to call these the defaults of settings. The worked example in the latter still holds under the defaults. The comment above the logging calls still reads correctly once the conditions key on the booleans.

A setter does not retroactively reorder anything. A new threshold takes effect at the next reSort, and new margins at the next Step_Tested for a connection. I say this in the setter docs so nobody expects an immediate reshuffle. It also means checkRetainConfig, which trims by position, keeps working on whatever order the last sort produced.

Nothing existing changes signature. ChooseConnectionV1 keeps calling getReadyConnectionWithFast and getReadyConnections, VpnControlorV1 still builds the manager with the same two-argument constructor, and VpnStepBase's getConnections and onDisconnect calls are untouched. The only new public surface is the two setters.

A test should check that a fresh manager orders re-tests exactly as the 100/150/120 example shows today, and that setHeadSwitchMargins(0, 0) places the same re-test at index 1. It should check that the 1100/85 and 1200/50 pair stays in place under the defaults and is reordered after raising the span to 1500, assuming AM_SMART. It should check that negative spans, negative margins, and thresholds of -1 or 101 throw without changing the stored values. Finally, it should check that the "load less than 80%" log text is unchanged under defaults.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Only ready entries whose test span (m_testEnd - m_testStart) is under 1000 are considered;
-     * slower ones keep their relative place behind whatever is moved forward. Entries with load
-     * below 80 go to readyList1 in ready-list order, and the rest go to readyList2 by rising load.
+     * Only ready entries whose test span (m_testEnd - m_testStart) is under the fast test span
+     * (1000 by default, see setFastNodeCriteria) are considered; slower ones keep their relative
+     * place behind whatever is moved forward. Entries with load below the load threshold (80 by
+     * default) go to readyList1 in ready-list order, and the rest go to readyList2 by rising load.
      * Loads go through Integer.parseInt, so a non-numeric load throws NumberFormatException out of
      * the method.
      */
@@ -76,8 +77,8 @@
             LogUtils.dLog(this.getClass().getName(), "[reSortDestNode] speed_time:"+(nodeContext.m_testContext.m_testEnd-nodeContext.m_testContext.m_testStart)+"   load:"
                     +nodeContext.m_destNode.getLoad_add()+"  name:"+ nodeContext.m_destNode.getName() +"   id:"+context.m_connection.getConnectId());
 
-            if(nodeContext.m_testContext.m_testEnd-nodeContext.m_testContext.m_testStart<1000){
-                if(Integer.parseInt(nodeContext.m_destNode.getLoad_add())<80){
+            if(nodeContext.m_testContext.m_testEnd-nodeContext.m_testContext.m_testStart<m_fastTestSpanMs){
+                if(Integer.parseInt(nodeContext.m_destNode.getLoad_add())<m_loadThreshold){
                     readyList1.add(context);
                 }else{
                     if(readyList2.isEmpty()){
@@ -106,8 +107,8 @@
             }
         }
 
-        LogUtils.dLog(this.getClass().getName(), "[reSortDestNode] load less than 80%  size:"
-                +readyList1.size() +"    load more than 80% size:"+readyList2.size());
+        LogUtils.dLog(this.getClass().getName(), "[reSortDestNode] load less than "+m_loadThreshold+"%  size:"
+                +readyList1.size() +"    load more than "+m_loadThreshold+"% size:"+readyList2.size());
 
         // With no heavily loaded fast node nothing is reordered, even when readyList1 has entries.
         // Otherwise the light list moves to the front, or, if it is empty, the heavy list sorted
@@ -136,6 +137,36 @@
         if(m_config.m_mode== AccelerateMode.AM_SMART){
             reSortDestNode();
         }
+    }
+
+    /**
+     * Sets when reSortDestNode treats a ready node as fast and as lightly loaded: only entries
+     * whose test span is below maxTestSpanMs are moved, and of those a load below loadThreshold
+     * counts as light. The defaults are 1000 and 80. The new values apply from the next reSort;
+     * the current order is left as it is until then.
+     */
+    public synchronized void setFastNodeCriteria(long maxTestSpanMs, int loadThreshold) {
+        if (maxTestSpanMs < 0)
+            throw new IllegalArgumentException("maxTestSpanMs must not be negative: " + maxTestSpanMs);
+        if (loadThreshold < 0 || loadThreshold > 100)
+            throw new IllegalArgumentException("loadThreshold must be within 0..100: " + loadThreshold);
+        m_fastTestSpanMs = maxTestSpanMs;
+        m_loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Sets the bias addConnectionToReadyList gives a context that is already listed: the current
+     * head competes as headAdvantageMs faster, any other entry as retestPenaltyMs slower. The
+     * defaults are 20 and 30; zero for both places a re-test purely by elapsed time. The new
+     * values apply from the next Step_Tested.
+     */
+    public synchronized void setHeadSwitchMargins(long headAdvantageMs, long retestPenaltyMs) {
+        if (headAdvantageMs < 0)
+            throw new IllegalArgumentException("headAdvantageMs must not be negative: " + headAdvantageMs);
+        if (retestPenaltyMs < 0)
+            throw new IllegalArgumentException("retestPenaltyMs must not be negative: " + retestPenaltyMs);
+        m_headAdvantageMs = headAdvantageMs;
+        m_retestPenaltyMs = retestPenaltyMs;
     }
 
     /**
@@ -214,19 +245,23 @@
     /**
      * Inserts before the first entry whose elapsed time (m_endTime - m_startTime) is strictly
      * greater, so ties go behind existing entries. A context already listed is removed first and
-     * judged with a bias: the current head competes as 20 ms faster and any other entry as 30 ms
-     * slower, so the head does not flip on small timing noise. Example: remaining list 100, 150
+     * judged with a bias: the current head competes as m_headAdvantageMs faster (20 ms by
+     * default) and any other entry as m_retestPenaltyMs slower (30 ms by default), so the head
+     * does not flip on small timing noise. Example with the defaults: remaining list 100, 150
      * and a non-head re-test of 120 counts as 150, which beats neither, so it goes last.
      */
     synchronized void addConnectionToReadyList(ConnectionContext context) {
         m_takeLock.lock();
         try {
             long offsetEx = 0;
-            if (m_readyList.contains(context)) {
+            boolean wasListed = m_readyList.contains(context);
+            boolean wasHead = false;
+            if (wasListed) {
                 if(m_readyList.get(0).equals(context)) {
-                    offsetEx = -20;
+                    wasHead = true;
+                    offsetEx = -m_headAdvantageMs;
                 }else {
-                        offsetEx = 30;
+                        offsetEx = m_retestPenaltyMs;
                 }
                 m_readyList.remove(context);
             }
@@ -240,9 +275,9 @@
 
                     // Logs when a re-tested entry takes over the head, or when the former head
                     // loses it.
-                    if(offsetEx>0 && i == 0)
+                    if(wasListed && !wasHead && i == 0)
                         LogUtils.eLog("testConnection", "[addConnectionToReadyList]: 切换 1: ip:"+context.m_connection.getHost()+"   id:"+context.m_connection.getConnectId());
-                    else if(offsetEx<0 && i != 0)
+                    else if(wasHead && i != 0)
                         LogUtils.eLog("testConnection", "[addConnectionToReadyList]: 切换 2: ip:"+context.m_connection.getHost()+"   id:"+context.m_connection.getConnectId());
 
                     isInsert = true;
@@ -473,6 +508,19 @@
     private ReentrantLock m_takeLock = new ReentrantLock();
     private Condition m_notEmpty = m_takeLock.newCondition();
 
+    /**
+     * Limits used by reSortDestNode: a node is fast when its test span is below m_fastTestSpanMs
+     * and lightly loaded when its load is below m_loadThreshold.
+     */
+    private long m_fastTestSpanMs = 1000;
+    private int m_loadThreshold = 80;
+    /**
+     * Bias used by addConnectionToReadyList for a re-tested context: the head competes as
+     * m_headAdvantageMs faster, any other listed entry as m_retestPenaltyMs slower.
+     */
+    private long m_headAdvantageMs = 20;
+    private long m_retestPenaltyMs = 30;
+
     private ChooseConfig m_config;
     private TrackContext m_trackContext;
 }
